The security level is meant to be one of three values: high, medium or low. Today any integer can be stored as the level and is handed back unchanged. A bad stored value then matches none of the levels the task filtering checks for. Reads should always return one of the three levels, falling back to high. Attempts to store anything else should be refused loudly rather than saved.

The security level is stored as an int under the "securityLevel" key. `getSecurityLevel` returns whatever is stored, or `SECURITY_LEVEL_HIGH` when nothing is. `setSecurityLevel` writes any int it receives, and its comment admits there is no range check.

The rest of the program treats the value as one of three constants. The task manager branches on equality with `SECURITY_LEVEL_HIGH`, `SECURITY_LEVEL_MEDIUM` and `SECURITY_LEVEL_LOW` in an if/else-if chain. A stored 5 or -1 probably falls through every branch, so the kill logic runs with no level-specific behaviour at all. The constants are also documented as indexes into `securityLevelList` and `securityLevelValues`, so an out-of-range value would break any caller that indexes those arrays with it. The weakness sits here because this class is the single gateway to the stored value and never checks it.

I fix both directions with one private static check: a value is valid if it lies between `SECURITY_LEVEL_HIGH` and `SECURITY_LEVEL_LOW`, inclusive. On read, an invalid stored value is treated the same as a missing one and gives back `SECURITY_LEVEL_HIGH`. That matches the existing default and picks the most cautious level.

On write, I throw an IllegalArgumentException and store nothing. I considered silently ignoring the call or clamping the value. Clamping would turn a bad 7 into LOW, which is the least cautious choice and hides a caller bug. Ignoring the call would leave the caller believing the write worked. The settings screen passes `Integer.parseInt` of one of the `securityLevelValues` strings, which are always "0", "1" or "2". So no current caller can trip the exception, and every valid call stores exactly what it stored before. The setter's comment, which is now false, is rewritten, and the getter's comment gains a note on the fallback.

Two examples. With 5 already stored from older data, `getSecurityLevel` returns 5 today and returns 0 afterwards. Calling `setSecurityLevel(3)` today commits 3; afterwards it throws before any editor is created, so the stored value is left alone. `setSecurityLevel(1)` followed by `getSecurityLevel()` gives 1 in both cases, and an empty store still reads as 0.

Tests should cover three cases. The boundaries 0 and 2 must round-trip. The values -1 and 3 must each throw, and the previously stored value must survive. A value of 3 written straight into SharedPreferences must read back as `SECURITY_LEVEL_HIGH`. Nothing changes in the stored format or the key name, so existing saved settings in range keep working untouched.

@@ -20,6 +20,13 @@
     public static final int SECURITY_LEVEL_HIGH   = 0;
     public static final int SECURITY_LEVEL_MEDIUM = 1;
     public static final int SECURITY_LEVEL_LOW    = 2;
+
+    /**
+     * True only for the three level constants, SECURITY_LEVEL_HIGH through SECURITY_LEVEL_LOW.
+     */
+    private static boolean isValidSecurityLevel(int securityLevel) {
+        return securityLevel >= SECURITY_LEVEL_HIGH && securityLevel <= SECURITY_LEVEL_LOW;
+    }
 
     /**
      * Three display labels, one per level, in the same index order as the level constants.
@@ -133,18 +140,27 @@
 
     /**
      * Defaults to SECURITY_LEVEL_HIGH (0) when unset; the value is stored as an int, not as one of
-     * the securityLevelValues strings.
+     * the securityLevelValues strings. A stored value outside 0 to 2 is also read back as
+     * SECURITY_LEVEL_HIGH, so callers always get one of the three level constants.
      */
     public int getSecurityLevel() {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getInt(KEY_SECURITY_LEVEL, SECURITY_LEVEL_HIGH);
-    }
-
-    /**
-     * No range check, so any int is stored, including ones outside 0 to 2.
+        int securityLevel = sharedPreferences.getInt(KEY_SECURITY_LEVEL, SECURITY_LEVEL_HIGH);
+        if (!isValidSecurityLevel(securityLevel)) {
+            return SECURITY_LEVEL_HIGH;
+        }
+        return securityLevel;
+    }
+
+    /**
+     * Only 0 to 2 are accepted; any other value throws IllegalArgumentException and nothing is
+     * stored.
      */
     public void setSecurityLevel(int securityLevel) {
+        if (!isValidSecurityLevel(securityLevel)) {
+            throw new IllegalArgumentException("Invalid security level: " + securityLevel);
+        }
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
